In a multi-column grid, the layouts that pad both sides of every item (ids 0, 1 and 4) leave twice as much space between two columns as at the outer edges, because both neighbours contribute the full offset. For ids 0 and 1 the same doubling happens between rows. Screens that want a uniform gutter cannot get one. Offer an opt-in choice at construction that makes the gap between neighbouring items equal to the outer margin in a vertical grid, including wide items and right-to-left layouts. Anyone who does not opt in must see exactly the spacing they have today.

For ids 0 and 1, an ordinary item receives `offset` on left, top, right and bottom. Id 4 sets top, left and right to `offset` and leaves bottom at 0. Each item is padded without regard to its neighbours, so wherever two padded sides meet, the space between the items is the sum of both.

With an offset of 12 px and three columns, every ordinary item under id 0 gets left 12 and right 12. The outer margin is 12 px, but the gap between the first and second columns is 24 px. The gap between two rows is also 24 px, since the upper item's bottom and the lower item's top both count. Id 4 is less consistent still: its rows are 12 px apart, while its columns are 24 px apart.

Passing a smaller offset does not help, because halving it halves the outer margin as well and keeps the ratio at two to one. Dropping one side, for example keeping only left, makes the inner gap right but leaves the last column flush with the edge. Adding the right side back only for the last column gives the columns different insets, and since the grid hands out equal cells, the items would end up with different widths. The padding has to depend on the column.

I therefore split the offset by span. The leading side gets `offset - offset * spanIndex / spanCount`, and the trailing side gets `offset * (spanIndex + spanSize) / spanCount`. For 12 px and three single-span columns, the leading values are 12, 8 and 4, and the trailing values are 4, 8 and 12. Each inner gap is 4 + 8 or 8 + 4, which is 12, both outer margins are 12, and every item loses 16 px of width in total.

Integer division does not spoil the gaps. The trailing side of one item and the leading side of the next contain the same quotient, once added and once subtracted, so it cancels out. With 10 px and three columns the leading values are 10, 7 and 4 and the trailing values are 3, 6 and 10, so both inner gaps are exactly 10. The only visible rounding is in the item widths, where the last column loses 14 px and the other two lose 13.

Wide items need no special case, because `spanSize` is part of the trailing formula. A full-width item in the three-column grid gets 12 on both sides, and an item that starts in the second column and covers two columns gets 8 and 12. I read both values from `GridLayoutManager.LayoutParams` rather than deriving a column from the position modulo the span count, since that modulo is wrong as soon as one item spans several columns.

Vertically, I keep `offset` at the bottom of every item and give the top `offset` only in the first row. The mirrored choice, a top on every item and a bottom only in the last row, would make the former last row wrong whenever items are appended, and appending is probably the common way for a grid to grow. Id 4 already pads only the top, so its rows need no change; only its left and right sides go through the split.

To recognise the first row I ask the grid's `spanSizeLookup` for the group index, but only when the adapter position is below `spanCount`. Every item normally takes at least one span, so no later position can be in the first row, and the check avoids a lookup that may walk through all preceding items while scrolling. I use the adapter position here because it is reported as `NO_POSITION` for a removed item, and the range test then skips the lookup instead of passing it a stale position.

The `login_banner` view under id 0 needs care. Today it has no spacing of its own, and the row below supplies the 12 px gap through its top. In the new mode that row has no top, so it would touch the banner. I give the banner a bottom of `offset` in that mode, which keeps the distance at 12 px. Id 1 already treats layout position 0 this way, with only a bottom offset, so that item needs no change. Both rules suit an item that fills its row, which a banner probably does.

In a right-to-left layout, the grid places span 0 at the right edge. The leading value then has to go to `right` and the trailing value to `left`; otherwise the outer margins would shrink to 4 px and the inner gaps would grow to 20 px in the 12 px example. I check the layout direction of the `RecyclerView`, as it is the container that arranges the columns.

The split only makes sense for a vertical `GridLayoutManager` that fills from the top. In a horizontal grid the spans are rows, and with `reverseLayout` the first row sits at the bottom. For those, and for any other layout manager, the full offset on each side still applies even when the option is on. I prefer that predictable fallback to a half-correct result, and the comment on the new property states the limit.

The option belongs in the constructors, next to `classId`, because the pattern is fixed there and a decoration should not change its layout halfway through. New class ids would be the other route, but each of the three patterns would need a twin, and each constructor would need to choose an offset for it. A trailing `evenGaps` parameter that defaults to false leaves Kotlin calls as they are, and `@JvmOverloads` keeps the two-argument constructors for Java callers and for subclasses of this open class.

One limitation remains. The insets now depend on the column and on the first row, and `RecyclerView` may keep the insets it has already computed for a view. A screen that opts in and inserts or removes items in place probably has to call `invalidateItemDecorations()` afterwards so that shifted items get the values for their new column. That call belongs to the screen, since the decoration is not told about such changes.

Tests should first pin the default: with the option off, an ordinary item under ids 0 and 1 gets `offset` on all four sides, id 4 gets top, left and right, and the banner gets nothing. With it on, a three-column grid should give the 12, 8, 4 and 4, 8, 12 values, their mirror image in right-to-left, and 12 on both sides for a full-width item. Further cases are a zero top from the second row on, the banner's bottom offset, an offset such as 10 that does not divide evenly, and the fallback for horizontal and reversed grids.

@@ -2,7 +2,9 @@
  * Adds spacing around RecyclerView items, using a layout chosen by a numeric classId that is fixed
  * at construction. Each constructor picks a single pixel offset for that id from dimension
  * resources, a device configuration or screen density. getItemOffsets then applies that offset to
- * different sides for each id, sometimes depending on the item's position or view type.
+ * different sides for each id, sometimes depending on the item's position or view type. An optional
+ * flag splits the offset between neighbouring columns of a vertical grid, so that the gap between
+ * two items equals the outer margin.
  */
 package o.com.soldavo.android.ui.recyclerview
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.soldavo.android.R
 import com.soldavo.android.util.DeviceConfiguration
@@ -22,11 +25,19 @@
     private val classId: Int
     /**
      * Computed once. Every branch of getItemOffsets uses this same value for whichever sides it
-     * sets.
+     * sets, except where evenGaps splits it between columns.
      */
     private val offset: Int
-
-    constructor(activity: Activity, classId: Int) {
+    /**
+     * When true, ids 0, 1 and 4 leave a single offset between neighbouring items instead of one
+     * from each of them. Only applies to a vertical GridLayoutManager without reverseLayout; the
+     * other ids and layout managers ignore it.
+     */
+    private val evenGaps: Boolean
+
+    @JvmOverloads
+    constructor(activity: Activity, classId: Int, evenGaps: Boolean = false) {
+        this.evenGaps = evenGaps
         this.classId = classId
         offset = when (classId) {
             0, 2, 4 -> activity.resources.getDimensionPixelSize(R.dimen.recycler_view_column_between_width)
@@ -39,7 +50,9 @@
         }
     }
 
-    constructor(deviceConfiguration: DeviceConfiguration, classId: Int) {
+    @JvmOverloads
+    constructor(deviceConfiguration: DeviceConfiguration, classId: Int, evenGaps: Boolean = false) {
+        this.evenGaps = evenGaps
         this.classId = classId
         this.offset = when (classId) {
             // Every id gets the same value from getValueAsDP(12).
@@ -48,7 +61,9 @@
         }
     }
 
-    constructor(context: Context, classId: Int) {
+    @JvmOverloads
+    constructor(context: Context, classId: Int, evenGaps: Boolean = false) {
+        this.evenGaps = evenGaps
         this.classId = classId
         offset = when (classId) {
             0, 1, 2, 3, 5 -> context.resources.getDimensionPixelSize(R.dimen.recycler_view_column_between_width)
@@ -63,18 +78,15 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         when (classId) {
-            // Views with the login_banner id get no spacing. All others get the offset on all four
-            // sides.
+            // Views with the login_banner id get no spacing, except in an even grid. There the row
+            // below adds no top spacing, so the banner has to supply the gap itself.
             0 -> if (R.id.login_banner != view.id) {
-                outRect.apply {
-                    left = offset
-                    top = offset
-                    right = offset
-                    bottom = offset
-                }
+                padAllSides(outRect, view, parent)
+            } else if (evenGapGrid(parent) != null) {
+                outRect.bottom = offset
             }
             // Layout position 0 sits flush on three sides with only bottom spacing. Every later
-            // item is padded on all sides.
+            // item is padded like an ordinary item of id 0.
             1 -> if (parent.getChildLayoutPosition(view) == 0) {
                 outRect.apply {
                     left = 0
@@ -83,12 +95,7 @@
                     bottom = offset
                 }
             } else {
-                outRect.apply {
-                    left = offset
-                    top = offset
-                    right = offset
-                    bottom = offset
-                }
+                padAllSides(outRect, view, parent)
             }
             2 -> {
                 var type: Int? = null
@@ -118,11 +125,8 @@
             }
             // Bottom stays 0, because RecyclerView clears the rect before asking each decoration.
             4 -> {
-                outRect.apply {
-                    top = offset
-                    left = offset
-                    right = offset
-                }
+                outRect.top = offset
+                padLeftAndRight(outRect, view, parent, evenGapGrid(parent))
             }
             5 -> {
                 outRect.apply {
@@ -166,4 +170,47 @@
             } catch (ignore: Throwable) {}
         }
     }
+
+    /**
+     * Returns the grid whose gaps are to be evened out, or null when each side gets the full offset.
+     */
+    private fun evenGapGrid(parent: RecyclerView): GridLayoutManager? {
+        if (!evenGaps) {
+            return null
+        }
+        val grid = parent.layoutManager as? GridLayoutManager ?: return null
+        return if (grid.orientation == RecyclerView.VERTICAL && !grid.reverseLayout) grid else null
+    }
+
+    private fun padAllSides(outRect: Rect, view: View, parent: RecyclerView) {
+        val grid = evenGapGrid(parent)
+        padLeftAndRight(outRect, view, parent, grid)
+        // In an even grid the row above already supplies the gap through its bottom offset.
+        outRect.top = if (grid == null || isInFirstRow(view, parent, grid)) offset else 0
+        outRect.bottom = offset
+    }
+
+    private fun padLeftAndRight(outRect: Rect, view: View, parent: RecyclerView, grid: GridLayoutManager?) {
+        if (grid == null) {
+            outRect.left = offset
+            outRect.right = offset
+            return
+        }
+        // The end of one column and the start of the next add up to exactly one offset. With 12 px
+        // and 3 columns the starts are 12, 8, 4 and the ends are 4, 8, 12.
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val start = offset - offset * params.spanIndex / grid.spanCount
+        val end = offset * (params.spanIndex + params.spanSize) / grid.spanCount
+        // Span 0 is the rightmost column in a right-to-left layout.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
+    }
+
+    private fun isInFirstRow(view: View, parent: RecyclerView, grid: GridLayoutManager): Boolean {
+        val position = parent.getChildAdapterPosition(view)
+        // Later positions cannot be in the first row, so the span lookup is skipped for them.
+        return position in 0 until grid.spanCount &&
+            grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount) == 0
+    }
 }
